The theme color file relies on comments to say which roles must stay equal. Light and dark surfaceTint should follow their primary, the two schemes swap primary and inversePrimary, and scrim is the same in both. Nothing checks this, so changing one literal silently breaks the pairing. The stored values are packed Compose color longs, so printing one shows an opaque 64-bit number rather than a readable color. We want a way to report any pairing that has drifted, naming both roles and showing their colors as readable hex. A test or debug screen can then catch the problem.

Every role in this class is built once from a packed 32-bit literal through ColorKt.Color and kept as a private static final long. The comments carry a lot of knowledge about how the roles relate. The light primary comment says that roles sharing a value, such as primary and surfaceTint, "must be edited together to stay equal". The inversePrimary comments describe the two schemes swapping primary and inversePrimary, and the scrim comment says the literal is the same in both schemes. That knowledge exists only as prose. Each role repeats its literal independently, so retuning one primary leaves surfaceTint and the other scheme's inversePrimary behind. Nothing at runtime or in a test would notice.

The second weakness is readability. The getter comment already warns that the returned value is the packed Compose color long, not the literal. Anyone who logs a getter result sees something like 0xFF455D9100000000 and has to work out the color by hand. When a pairing is wrong, the useful diagnostic is a message that names both roles and shows both colors in the familiar #AARRGGBB form.

I want a public static method that walks the documented pairings and returns a list of human-readable mismatch messages. When the schemes are consistent, the list is empty. Returning messages rather than throwing or logging fits a class that has no logger and no side effects today. A unit test can assert the list is empty, and a debug screen can print it. I considered writing a full consistency report that compares every pair of equal literals. Many of those equalities are coincidences, like light onPrimary equalling onError, rather than rules. Flagging those would be noise, so I check only the pairings the comments describe as deliberate: each scheme's surfaceTint against its primary, the two inversePrimary swaps, and scrim across schemes.

For the hex formatting I decode the packed long directly instead of reaching for a conversion function this file does not call yet. A Compose color built from an sRGB literal keeps the ARGB bits in the upper 32 bits and a color space id of zero in the low six bits. So when those six bits are zero I print the value shifted right by 32 as eight hex digits. Anything else falls back to the raw 64-bit value, so a color from another color space is never misprinted as a wrong ARGB. I make this formatter public as well, so callers can turn any getter result into readable text.

To show the values: light primary comes from 4282736017L, which is 0xFF455D91, so its packed long is 0xFF455D9100000000. Under the present lines, printing it yields only that long. With the formatter it becomes "#FF455D91". Dark primary comes from 4289709823L, which is 0xFFAFC6FF, and formats as "#FFAFC6FF". With today's literals every pairing holds, so the mismatch list is empty. Suppose someone changes md_theme_light_primary to another literal and leaves surfaceTint alone. The list then gains "light surfaceTint is #FF455D91 but should match light primary at ...", followed by the new primary's hex, plus the matching entry for dark inversePrimary.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. The existing getters, field names and values stay exactly as they are. Nothing about the stored longs changes, so callers reading colors get what they get today. Two comments should point at the new tools. The light primary comment that asks for roles to be edited together should mention that drift is now reported. The getter comment about the packed long should mention the readable formatting.

A test should pin down three things. The mismatch list is empty for the current literals. The formatter turns the light primary getter result into "#FF455D91" and the dark primary into "#FFAFC6FF". A value with nonzero low bits is printed in the raw 0x form rather than as ARGB. The pairing helper itself is private and simple, and it is covered through the public method.

@@ -10,6 +10,9 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract only to block direct instantiation; it declares no abstract methods, and every member
  * is static.
@@ -18,6 +21,7 @@
     /**
      * Light scheme roles start here. Each role is a separate literal, so roles that share a value
      * today, such as this one and light surfaceTint, must be edited together to stay equal.
+     * findPairingMismatches reports the deliberate pairings that have drifted apart.
      */
     private static final long md_theme_light_primary = ColorKt.Color(4282736017L);
     /**
@@ -151,7 +155,7 @@
 
     /**
      * The returned value is the packed Compose color long, not the 32-bit literal that was passed
-     * to ColorKt.Color.
+     * to ColorKt.Color. describeColor turns it into readable hex for diagnostics.
      */
     public static final long getMd_theme_dark_error() {
         return ThemeColors.md_theme_dark_error;
@@ -389,4 +393,43 @@
     public static final long getMd_theme_light_tertiaryContainer() {
         return ThemeColors.md_theme_light_tertiaryContainer;
     }
+
+    /**
+     * Reports every deliberate pairing whose two roles no longer hold the same value, one message
+     * per mismatch naming both roles and their colors. An empty list means the pairings hold.
+     */
+    public static final List<String> findPairingMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkPairing(mismatches, "light surfaceTint", md_theme_light_surfaceTint,
+                "light primary", md_theme_light_primary);
+        checkPairing(mismatches, "dark surfaceTint", md_theme_dark_surfaceTint,
+                "dark primary", md_theme_dark_primary);
+        checkPairing(mismatches, "light inversePrimary", md_theme_light_inversePrimary,
+                "dark primary", md_theme_dark_primary);
+        checkPairing(mismatches, "dark inversePrimary", md_theme_dark_inversePrimary,
+                "light primary", md_theme_light_primary);
+        checkPairing(mismatches, "dark scrim", md_theme_dark_scrim,
+                "light scrim", md_theme_light_scrim);
+        return mismatches;
+    }
+
+    private static void checkPairing(List<String> mismatches, String role, long value,
+            String expectedRole, long expected) {
+        if (value != expected) {
+            mismatches.add(role + " is " + describeColor(value) + " but should match "
+                    + expectedRole + " at " + describeColor(expected));
+        }
+    }
+
+    /**
+     * Formats a packed Compose color for diagnostics. sRGB colors keep their ARGB bits in the
+     * upper half of the long and a color space id of zero in the low six bits, and print as
+     * #AARRGGBB; any other value prints as the raw 64-bit long.
+     */
+    public static final String describeColor(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return String.format("#%08X", color >>> 32);
+        }
+        return String.format("0x%016X", color);
+    }
 }
